On a Mac where one of the two Netscape plug-ins is absent, the install fails only after it may already have emptied the other plug-in's resource fork. An absent setfctypes script is not noticed beforehand either. Please have the install confirm that both plug-ins and the script are present before it touches either fork, and fail with an InstallException naming everything that is missing.

The two output streams are opened one after the other, and the comment above them says what that does: opening an output creates or truncates the file at that path. So the install becomes destructive at the first FileOutputStream, before anything has confirmed that the second can be opened. If the plug-in under outputResourceDir is absent, the fork under inputResourceDir has already been cut to zero length when the second constructor throws. The install then fails, and a plug-in that was fine beforehand is left damaged. The setfctypes script is a quieter case: nothing in this step looks for it, so both forks can be opened for writing although the later work with the script has no chance.

I want the check directly in front of the first output, inside the same try. The comment there already promises that on failure every open stream is closed before the InstallException is thrown, so a check that throws FileNotFoundException gets that cleanup without a second handler. Checking ahead of the input streams would also work, but it would change which error appears when the resource data is missing as well, and I see no reason to disturb that. Swapping the order in which the outputs are opened would only move the damage to the other plug-in.

The check collects every absent path instead of stopping at the first, because someone repairing an installation should not need one failed run per file. Take the system plug-in present and both the other plug-in and setfctypes absent. Today the first fork is truncated, the second open fails, and the script goes unmentioned. With the check, neither output is opened and the exception names both paths. In isolation, given /a/x, /b/y and /b/s with only /a/x on disk, the helper throws with the text "missing /b/y, /b/s"; with all three on disk it returns quietly and the outputs open as they do now.

I use exists() and not isFile(), since the fork is reached by adding /rsrc to the plug-in path, and a plug-in stored as a folder could also satisfy that. The check proves presence only: a fork that exists but cannot be written still fails at the open, possibly after the first one is truncated. Closing that gap would take a backup of the old fork, which is a larger job than this.

One visible consequence is that an absent script now stops the install. Before, the outcome depended on how the command runner treats a failing shell, which still has to be checked; it probably let some installs finish with the file type unset. A test should use temporary folders to pin down three things: one absent plug-in leaves the other fork's bytes unchanged, an absent script does the same for both forks, and several absent files all appear in one message.

@@ -63,9 +63,11 @@
             close(inputStreamX, inputStreamY);
             throw new InstallException("Could not open plug-in resource data: " + ex.getMessage());
         }
-        // Opening an output creates or truncates the file at that path. On failure, every stream
-        // opened so far is closed before the InstallException is thrown.
+        // Opening an output creates or truncates the file at that path, so both plug-ins and the
+        // setfctypes script must be present before the first one is opened. On failure, every
+        // stream opened so far is closed before the InstallException is thrown.
         try {
+            requireFiles(inputResourceDir + inputFile, outputResourceDir + inputFile, setFCTypes);
             outputStreamX = new FileOutputStream(
                     inputResourceDir + inputFile + "/rsrc");
             outputStreamY = new FileOutputStream(
@@ -107,6 +109,28 @@
             throw new InstallException("Could not configure the Netscape plug-in: " + ex2.getMessage());
         } finally {
             close(inputStreamX, inputStreamY, outputStreamX, outputStreamY);
+        }
+    }
+
+    /**
+     * Checks that every given path exists. All missing paths are named in a single exception, so
+     * they can be put right in one go.
+     *
+     * @param paths
+     */
+    private static void requireFiles(String... paths) throws FileNotFoundException {
+        StringBuilder missing = new StringBuilder();
+        for (String path : paths) {
+            // A plug-in may be a plain file or a folder, so only its presence is checked.
+            if (!new File(path).exists()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(path);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new FileNotFoundException("missing " + missing);
         }
     }
 
